On the account binding screen, the inline errors only change when the bind button is tapped. With an empty username, the tap stops there, so a password that is also wrong gets no message until a later tap. An error already showing also stays beside a field the user has since corrected. One tap should report every field that is wrong. After that first tap, each error should appear or disappear as its own field is typed in. Nothing should show before the first tap, and the accepted usernames and password lengths must stay the same.

The click listener on btnBind is the only code in these lines that judges the two fields. It reads etAccount and etPassword, sets errorUsername to VISIBLE and returns if the username is empty, and otherwise hides that error and moves on to the password. The password is rejected when it is empty, shorter than 6 or longer than 20 characters. If both tests pass, the listener calls weixinBind with a new WeixinBindReq.

Two awkward effects follow from that shape. The early return for an empty username means the password is never looked at on that tap, and the existing comment says as much: the password error keeps whatever visibility it had. And because the visibility is set only inside the click listener, a message remains on screen after the field beside it has been corrected, until the user taps again. Someone who is fixing a form gets no sign that the fix is enough.

Take an empty username and the password "abc". Today a tap shows the username error and returns, so the password error stays hidden if it was hidden before. The user fills in a name, taps again, and only then learns that three characters are too few. In the new version the same tap shows both errors. Typing the first character of the name hides the username error at once, and the password error goes away when the text reaches six characters, for instance "abcdef". Deleting back to "abcde" brings it up again.

To get there I want the rule for each field to live in one place, since both the tap and the typing need it. Each rule becomes a small private function that takes the text, sets the visibility of its error and returns whether the text is valid. The click listener calls both and stores both results before it decides. That order matters: joining the two calls directly with && would short-circuit on a bad username and bring back the very gap I am closing.

The simpler alternative is to hide an error as soon as its field changes at all. I don't like it, because a password going from "abc" to "abcd" would lose its message while still being unacceptable, and the user would find out only on the next tap. Running the same rule on every change keeps the message truthful in both directions. Another option is to leave bind disabled until the fields are valid, but then nothing would explain why the button does not respond, and the inline errors would lose their purpose.

Checking on every change from the start would be unpleasant too: the first character of a password would raise an error before the user has had a chance to finish. So the screen remembers whether bind has been tapped, and the text listeners do nothing until it has. The flag is set at the top of the click listener, before the checks, and it stays set afterwards. It is an ordinary property that starts false, so a freshly created screen is quiet until its own first tap.

The length rule must not drift while I move it. The present condition rejects the empty string, anything below 6 and anything above 20, which is the same as accepting lengths in 6..20; the separate empty test is redundant because zero is already below six. So 5 characters fail, 6 pass, 20 pass and 21 fail, before and after. The username rule is still only that the text is not empty, with no trimming, so a single space continues to be accepted as it is now.

For the listening itself I use the platform's TextWatcher, which needs two imports, Editable and TextWatcher. One helper builds the watcher for either field and receives the rule to run, so the two empty callbacks are written once. The helper can ignore the Boolean that the rule returns, since typing never submits anything; only the tap does. etPassword also has addShowOrHidePassword applied to it. addTextChangedListener adds to a field's listeners and does not replace them, so any text listener that the extension may install should keep working.

Callers are not affected. AuthorizedLoginActivity creates an intent for this activity by class, and WeChatLoginTest checks only the class name of such an intent. What does need care is the commentary: the header describes the errors as part of the button check alone, and the comment about the password error keeping its old visibility becomes false, so both have to change.

A test should pin down that typing before any tap leaves both errors as they were, that one tap with both fields bad shows both, and that a later correction hides only the error of the corrected field. The boundaries at 5, 6, 20 and 21 characters deserve a case each, both through a tap and through typing after a tap. It should also confirm that typing valid text never starts a bind by itself.

@@ -1,6 +1,7 @@
 /*
  * Screen that links a username and password to the openid it was launched with. The bind button
- * checks both fields and shows inline errors, then serializes a WeixinBindReq to JSON and posts it
+ * checks both fields and shows inline errors, which from the first tap on also follow what is typed.
+ * Once both fields pass, a tap serializes a WeixinBindReq to JSON and posts it
  * through Api.weixinBind behind a loading dialog. The response picks the next screen: a user with
  * no deptId goes to UserInfoActivity carrying the credentials, and any other user has its tokens
  * stored in MMKV before HomeActivity replaces the task. Any failure, including a non-200 code,
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,11 @@
      */
     lateinit var tipDialog: QMUITipDialog
     private lateinit var openid: String
+    /**
+     * False until the bind button is first tapped. Typing shows no errors before that; afterwards
+     * each error follows its own field.
+     */
+    private var bindAttempted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindAccountBinding.inflate(layoutInflater)
@@ -57,27 +65,48 @@
         binding.etPassword.addShowOrHidePassword()
         initStatusBar()
         initTopBar()
+        binding.etAccount.addTextChangedListener(recheckOnInput(::checkUsername))
+        binding.etPassword.addTextChangedListener(recheckOnInput(::checkPassword))
         binding.btnBind.setOnClickListener {
+            bindAttempted = true
             val username = binding.etAccount.text.toString() // 用户名
             val password = binding.etPassword.text.toString() // 密码
-            // The username is checked first; while it is empty the password error keeps whatever
-            // visibility it had from the last click.
-            if (username.isEmpty()) {
-                binding.errorUsername.visibility = View.VISIBLE
-                return@setOnClickListener
-            } else binding.errorUsername.visibility = View.GONE
-
-            // Allows 6 to 20 characters inclusive: a 5-character password shows the error and a
-            // 6-character one passes.
-            if (password.isEmpty() || password.length < 6 || password.length > 20) {
-                binding.errorPassword.visibility = View.VISIBLE
-                return@setOnClickListener
-            } else binding.errorPassword.visibility = View.GONE
+            // Both checks run before the decision, so one tap shows every error there is.
+            val usernameValid = checkUsername(username)
+            val passwordValid = checkPassword(password)
+            if (!usernameValid || !passwordValid) return@setOnClickListener
 
             weixinBind(WeixinBindReq(username, password, openid))
         }
     }
 
+
+    /** Shows or hides the username error to match [username] and returns whether it is valid. */
+    private fun checkUsername(username: String): Boolean {
+        val valid = username.isNotEmpty()
+        binding.errorUsername.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
+    /** Shows or hides the password error to match [password] and returns whether it is valid. */
+    private fun checkPassword(password: String): Boolean {
+        // Allows 6 to 20 characters inclusive: a 5-character password shows the error and a
+        // 6-character one passes.
+        val valid = password.length in 6..20
+        binding.errorPassword.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
+    /** Runs [check] on the new text after each change, once the bind button has been tapped. */
+    private fun recheckOnInput(check: (String) -> Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (bindAttempted) check(s.toString())
+        }
+    }
 
     private fun initStatusBar() {
         @Suppress("DEPRECATION")
